The pull-to-refresh layout already has code for ending a refresh with a result: a positive code is passed to the header's onStateChanged and a code of -1 calls onShow, and in both cases the result stays visible before the content slides back. No caller can reach it, though. The code field is private and nothing ever sets it, so every refresh ends straight away.

Callers should be able to finish a refresh with a result code through a public finishRefresh(code), with the time the result stays on screen adjustable. The hold must also behave sensibly:

- a new refresh started during the hold cancels it
- a drag during the hold cannot move the content
- a result arriving mid-slide stays visible
- detaching the view cleans the hold up

Today a refresh ends through setRefreshing(false). It forwards to the private setRefreshing with notify false, and that method branches on completeCode. For 0 it animates back at once and passes through COMPLETE to RESET. For a positive code it calls the header's onStateChanged(code) and posts a runnable 1400 ms later through a fresh Handler. For -1 it calls onShow and posts a similar runnable. Any other value behaves like 0. The field comment describes this contract as well.

But completeCode is private, and the only assignments are to 0. One is the reset at the end of the else branch, and one is inside the positive-code runnable. So the result branches cannot run. A fragment that wants the header to say that new items arrived, or that nothing changed, has no way to ask for it. That is the gap I want to close, and the header interface it needs (onStateChanged, onShow) already exists.

Opening the branches exposes problems the dead code never had to face. The delayed work goes through new Handler().postDelayed and is never kept or cancelled. Suppose a result is showing and the caller starts another refresh with setRefreshing(true) 500 ms later. The old runnable still fires at 1400 ms: it calls animateBackToStart and drives the state through COMPLETE to RESET while the new refresh is running. The content slides to 0 with the header hidden, even though mRefreshing is true.

A second problem is that new Handler() binds to the calling thread's Looper. A fragment finishing a refresh from a network callback would throw if that thread has none.

I therefore move the hold to the view's own message queue. One Runnable field is posted with postDelayed and removed with removeCallbacks, and a boolean mHoldingResult records that a result is on screen. A helper starts the hold and another cancels it. setRefreshing(true) cancels any hold before animateToRefresh, so a stale slide can never interrupt a new refresh. I considered keeping the Handler but storing it in a field. The view's postDelayed already gives the same queue without a Looper requirement for the caller, and removeCallbacks on the view is the natural way to cancel.

The public entry point is finishRefresh(code). It returns early when mRefreshing is false. Otherwise it stores the code and calls setRefreshing(false, false), so it never notifies refreshListener, matching the existing programmatic path. The early return matters: otherwise a code set while idle would linger until some later setRefreshing(false) picked it up.

Inside the private method I read completeCode into a local and clear the field before branching. The trailing reset and the redundant reset inside the positive runnable then both go away. The 0 branch and the catch-all branch did the same thing, so I merge them into one else. Their callback order stays animateBackToStart, then onRefreshEnd, then onReset. setRefreshing(false) with no code behaves exactly as it does now.

The hold time becomes a public int next to startDuration and correctDuration, following the same style: a public field read each time it is used. It defaults to the 1400 ms now hard-coded in both runnables. The runnable clears mHoldingResult and then performs the same three steps the old runnables did.

One edge case is a result that arrives while the slide to finalOffset is still running. In that case the slide keeps running, because the result branches do not call animateBackToStart. When it ends, mRefreshListener sees mRefreshing false and takes its else branch: it calls onHide, makes the header GONE and animates back at once. The result would vanish after a fraction of the hold, and the later runnable would fire on a layout already at the top. So the slide's end listener needs a branch for mHoldingResult that leaves the header visible and lets the pending hold do the slide back. Its final resync of currentOffset still runs, so the later slide starts from the real top.

Touches during the hold are the next concern. mRefreshing is false, so the idle path would take a drag. On ACTION_DOWN the layout would read the content's offset (240 px if finalOffset is 80 dp at density 3.0). The first move would then recompute targetY from the drag distance alone, starting near 0 rather than 240, and the content would jump. The state would still be LOADING, so PULL never fires, and a short release would animate back while the hold later animates back again.

The cleanest rule is that during the hold every touch goes to the child. onInterceptTouchEvent gets mHoldingResult in its first condition, and I rewrite its parsing comment to match. A drag that was already intercepted when the result arrives would keep reaching onTouchEvent, so starting the hold also ends it. It clears mIsBeingDragged, so further events fall to super.onTouchEvent. If the child had been handed a synthetic DOWN, it gets a synthetic CANCEL built with SystemClock.uptimeMillis(), so it is not left waiting for an UP. SystemClock replaces the no-longer-needed Handler import.

Detaching also needs care. A hold posted to the view would be dropped or run against a view that is gone, leaving the content offset and the state stuck at LOADING. In onDetachedFromWindow I cut a running hold short, and the order matters. First, clearAnimation on the header, while mHoldingResult is still true, so a slide that ends there takes the new branch instead of starting animateBackToStart. Then cancel the hold. Then move the content to 0 with offsetTarget(-mTarget.getTop(), false), call onHide, set the header GONE, and go through COMPLETE to RESET. That is the same end state the slide back reaches, only without animation.

Take a running refresh with the content at 240. Under the present code the only way out is setRefreshing(false): completeCode is 0, the content slides from 240 to 0 immediately, and onRefreshEnd then onReset fire. Under the new code, finishRefresh(2) calls onStateChanged(2) and leaves the content at 240 with the header visible. After the hold time the runnable slides from 240 to 0 with the same two callbacks. If setRefreshing(true) comes 500 ms into that hold, the runnable is removed and the new refresh keeps its position and LOADING state.

finishRefresh(-1) follows the same path with onShow. finishRefresh(0), finishRefresh(-5), or a call while nothing is refreshing give today's immediate slide, or no-op. These are the changes a caller would notice:

- finishRefresh and the adjustable hold exist
- setRefreshing(true) cancels a showing result
- touches go to the child during a hold
- detaching ends a hold at once

The existing setRefreshing(boolean) and setOnRefreshListener keep their signatures and behaviour, so the fragment's existing listener registration compiles unchanged. I also extend the class comment and the completeCode comment, since both describe the completion contract.

A test should pin down several behaviours:

- finishRefresh while idle changes nothing and leaves no code for a later setRefreshing(false)
- a positive code calls onStateChanged once and keeps currentOffset at finalOffset until the hold time passes, then reaches RESET
- setRefreshing(true) during a hold cancels the hold, so LOADING survives past the old deadline
- a result arriving before the slide to finalOffset ends keeps the header VISIBLE
- intercept returns false during the hold
- detaching mid-hold leaves the target top at 0 and the state RESET

@@ -7,13 +7,15 @@
  * started on the header move the target toward finalOffset or back to the top, and their listeners
  * fire header callbacks and the refresh listener. currentOffset mirrors the target's top after
  * every move and at animation end, and is the base for all drag and animation math.
+ * A refresh can also end with a result through finishRefresh: the header shows it for
+ * completeHoldDuration while touches go to the child, and then the content slides back.
  */
 package com.yc.liaolive.view.refresh;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -58,11 +60,24 @@
     private int mFrom;
 
     /**
-     * Chooses how setRefreshing(false) ends: 0 animates back at once, a positive code goes to the
-     * header and waits 1400 ms, and -1 calls onShow and waits; any other value animates back at
-     * once.
+     * Chooses how the next setRefreshing(false) ends; it is set by finishRefresh and cleared as
+     * soon as it is read: 0 animates back at once, a positive code goes to the header's
+     * onStateChanged and waits completeHoldDuration, and -1 calls onShow and waits; any other
+     * value animates back at once.
      */
     private int completeCode; //刷新结束
+
+    /**
+     * Milliseconds a result set through finishRefresh stays on the header before the content
+     * slides back; read each time a result is shown, so a change applies to the next result.
+     */
+    public int completeHoldDuration = 1400;
+
+    /**
+     * True from the moment a result is shown until its slide back starts, or until the hold is
+     * cut short by a new refresh or by detaching.
+     */
+    private boolean mHoldingResult;
 
     private State state = State.RESET;
 
@@ -210,6 +225,9 @@
             if (mRefreshing) {
                 if (mHeaderView instanceof RefreshCallback) ((RefreshCallback) mHeaderView).onRefreshStart();
                 if (mNotify) if (refreshListener != null) refreshListener.onRefresh();
+            } else if (mHoldingResult) {
+                // The refresh ended with a result before this slide finished; the header stays
+                // visible and the pending hold slides the content back later.
             } else {
                 if (mHeaderView instanceof RefreshCallback)  ((RefreshCallback) mHeaderView).onHide();
                 mHeaderView.setVisibility(GONE);
@@ -222,12 +240,25 @@
 
     /**
      * Programmatic changes pass notify false, so refreshListener is not called for them; only a
-     * release past the trigger notifies.
+     * release past the trigger notifies. Ending a refresh this way shows no result; finishRefresh
+     * does.
      */
     public void setRefreshing(final boolean refreshing) {
         if (mRefreshing != refreshing) {
             setRefreshing(refreshing, false /* notify */);
         }
+    }
+
+    /**
+     * Ends a running refresh with a result for the header. A positive code is passed to the
+     * header's onStateChanged and -1 calls its onShow; either stays on screen for
+     * completeHoldDuration before the content slides back. 0 or any other value slides back at
+     * once, like setRefreshing(false). Does nothing when no refresh is running.
+     */
+    public void finishRefresh(final int code) {
+        if (!mRefreshing) return;
+        completeCode = code;
+        setRefreshing(false, false /* notify */);
     }
 
     /**
@@ -239,55 +270,78 @@
             ensureTarget();
             mRefreshing = refreshing;
             if (mRefreshing) {
+                // A result still held from the previous refresh is dropped, so its delayed slide
+                // back cannot pull the content up in the middle of this refresh.
+                cancelResultHold();
                 animateToRefresh();
                 setState(State.LOADING);
             } else {
-                if (completeCode == 0) {
-                    animateBackToStart();
-                    setState(State.COMPLETE);
-                    setState(State.RESET);
-                } else if (completeCode > 0){
-                    if (mHeaderView instanceof RefreshCallback) ((RefreshCallback) mHeaderView).onStateChanged(completeCode);
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one; the delay leaves the header's result visible before it
-                    // slides away.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateBackToStart();
-                            setState(State.COMPLETE);
-                            setState(State.RESET);
-                            completeCode = 0;
-                        }
-                    },1400);
-                } else if (-1 == completeCode) {
+                // Read once and cleared at once, so a code never carries over to a later refresh.
+                final int code = completeCode;
+                completeCode = 0;
+                if (code > 0) {
+                    if (mHeaderView instanceof RefreshCallback) ((RefreshCallback) mHeaderView).onStateChanged(code);
+                    holdResult();
+                } else if (-1 == code) {
                     if (mHeaderView instanceof RefreshCallback)  ((RefreshCallback) mHeaderView).onShow();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateBackToStart();
-                            setState(State.COMPLETE);
-                            setState(State.RESET);
-                        }
-                    },1400);
+                    holdResult();
                 } else {
                     animateBackToStart();
                     setState(State.COMPLETE);
                     setState(State.RESET);
                 }
-               // Cleared at once; the delayed runnables have already been scheduled by the branch
-               // chosen above.
-               completeCode = 0;
             }
         }
     }
+
+    /**
+     * Leaves the header's result visible for completeHoldDuration. The delay is posted on this
+     * view, so it needs no Looper on the calling thread and can be removed again.
+     */
+    private void holdResult() {
+        // A drag still running when the result arrives is ended here; a child that was handed
+        // part of the gesture gets a CANCEL so it does not wait for an UP.
+        if (dispatchedDown && mTarget != null) {
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mTarget.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            dispatchedDown = false;
+        }
+        mIsBeingDragged = false;
+        removeCallbacks(mFinishHoldRunnable);
+        mHoldingResult = true;
+        postDelayed(mFinishHoldRunnable, completeHoldDuration);
+    }
+
+    private void cancelResultHold() {
+        if (mHoldingResult) {
+            removeCallbacks(mFinishHoldRunnable);
+            mHoldingResult = false;
+        }
+    }
+
+    /**
+     * Ends a held result the same way an immediate finish does: slide back, then COMPLETE and
+     * RESET.
+     */
+    private final Runnable mFinishHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHoldingResult = false;
+            animateBackToStart();
+            setState(State.COMPLETE);
+            setState(State.RESET);
+        }
+    };
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // Parsed as !isEnabled() || (canChildScrollUp() && !mRefreshing): while refreshing,
-        // touches are inspected even when the content can scroll, so the header can be dragged
-        // back.
-        if (!isEnabled() || canChildScrollUp() && !mRefreshing) {
+        // Parsed as !isEnabled() || mHoldingResult || (canChildScrollUp() && !mRefreshing): while
+        // refreshing, touches are inspected even when the content can scroll, so the header can be
+        // dragged back; while a result is held, every touch goes to the child, so a drag cannot
+        // move the content from under the result before it slides back.
+        if (!isEnabled() || mHoldingResult || canChildScrollUp() && !mRefreshing) {
             return false;
         }
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -651,6 +705,25 @@
     }
 
     /**
+     * A result still held when the layout leaves the window is cut short: the header animation is
+     * cleared while the hold is still marked, the pending slide is dropped, the content is put
+     * back at the top without animation and the header is reset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHoldingResult) {
+            mHeaderView.clearAnimation();
+            cancelResultHold();
+            if (mTarget != null) offsetTarget(-mTarget.getTop(), false);
+            if (mHeaderView instanceof RefreshCallback) ((RefreshCallback) mHeaderView).onHide();
+            mHeaderView.setVisibility(GONE);
+            setState(State.COMPLETE);
+            setState(State.RESET);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 将dp转换成px
      */
     private int dpToPx(final int dp) {
